The class only maps one way. It turns a push downgrade preference or a bitrate preset into its fixed case number, but nothing turns a case number back into the constant. Code that holds only the number, such as a switch branch or a value passed between processors, has to scan the enum values and index the tables itself. That scan is easy to get wrong, especially for the 1080 presets, which are numbered differently elsewhere. Callers should be able to get the constant for a case number from here. A number with no constant should give a clear "none" result, not throw an exception.

Today the class holds two int tables, PUSH_DOWNGRADE_PREFERENCE and VIDEO_DIMENSION_BITRATE. Both are indexed by enum ordinal and filled in the static block. The push downgrade preferences get case numbers 1 and 2, and the bitrate presets get 1 through 16. Each assignment has its own try block, so a constant missing at run time leaves its slot at zero and the other slots are still filled. That design works for the one direction it serves: a switch over table[constant.ordinal()].

Nothing answers the opposite question. Given 12, the tables cannot tell me it is BITRATE_SUPER_4_3_30FPS without a linear search over values(). Any caller that does that search repeats numbering logic that belongs here. The in-file comment on the 1080 presets already warns that another switch map orders them the other way. A caller who decodes a number with the wrong assumption would quietly get the wrong preset, so the reverse direction should live next to the forward one.

I want one reverse array per table, indexed by case number, plus a small lookup method for each. I build the reverse arrays from the forward tables rather than writing sixteen more assignments by hand. That way the two directions cannot drift apart: if someone renumbers a preset in its try block, the reverse entry follows automatically. The loop walks values(), reads the forward slot for each constant, and records the constant under that number when the slot is non-zero. Constants that get no case number, or whose try block failed, are skipped because their slot is zero.

The reverse arrays are sized to the largest case number plus one: 3 for push downgrade and 17 for bitrate. Slot 0 stays null, which matches the existing rule that zero means "no entry". I considered computing the size by scanning for the maximum, but the case numbers are fixed literals in the same static block. A fixed size sitting right next to them is clearer and just as safe, as long as the literal matches the highest number assigned. A test should check exactly that, by looking up the highest number in each table.

The arrays themselves stay private. The existing int tables are package-visible and meant for direct use by switches, and I leave them as they are. Exposing the reverse arrays would let callers index them with unchecked numbers and write into them. Instead, pushDowngradePreferenceForCase and videoDimensionBitrateForCase take an int and return the constant. They return null for anything at or below zero or at or beyond the array length. A number inside the range whose constant was missing at run time also comes back null, because that slot was never filled. So "no such constant" always gives null and never an ArrayIndexOutOfBoundsException. That mirrors how a zero in the forward table sends a switch to its default branch.

Take two examples. Under the present code, a caller holding 12 can only loop over PLVVideoDimensionBitrate.values() and compare VIDEO_DIMENSION_BITRATE[v.ordinal()] to 12 until it finds BITRATE_SUPER_4_3_30FPS. Under the new code, videoDimensionBitrateForCase(12) returns BITRATE_SUPER_4_3_30FPS directly. videoDimensionBitrateForCase(13) returns BITRATE_SUPER_HIGH_4_3_15FPS_1080, following this table's 4:3-first ordering. videoDimensionBitrateForCase(17) and videoDimensionBitrateForCase(0) both return null. For the other table, pushDowngradePreferenceForCase(2) gives PREFER_BETTER_QUALITY and pushDowngradePreferenceForCase(3) gives null.

Static initialisation needs some care. Both reverse fields are final, so each must be assigned exactly once in the static block. Each must also be assigned after its forward table is complete. The push downgrade reverse table goes right after the two push try blocks. The bitrate reverse table goes after the last bitrate try block. None of the new assignments sit inside a try, so a NoSuchFieldError in one of the forward entries cannot leave a final field unassigned. The two loops each declare their own caseNumber inside the loop body, so the names do not clash.

Some comments change with this. The header comment gains a sentence saying each table can also be read in reverse. The 1080 comment warns against mixing values from this table with MediaTypeSwitchMap. It should now also say that the reverse lookups here decode only this table's numbering, since that is exactly the mistake a caller could make by feeding them a number from the other map. The field comment and the forward behaviour stay as they are, and no existing slot value changes.

A test should pin down a round trip. For every constant with a non-zero forward slot, looking up that slot's number must return the same constant. It should also check the boundaries: 0, a negative number, and one past the highest case number in each table all give null. Finally, it should check 13 through 16 against the named 1080 presets, so a future reordering of those four assignments is caught.

@@ -1,7 +1,8 @@
 /*
  * Builds lookup tables from enum ordinals to fixed case numbers. Push downgrade maps to 1 for
  * preferring fluency and 2 for preferring quality, and the bitrate presets listed map to 1 to 16.
- * A zero slot means no entry, so a switch over the table takes its default branch.
+ * A zero slot means no entry, so a switch over the table takes its default branch. Each table
+ * can also be read in reverse, from a case number back to its constant.
  */
 package com.pelrinex.linkmic.processor.trtc;
 
@@ -16,6 +17,9 @@
      */
     static final int[] PUSH_DOWNGRADE_PREFERENCE = new int[PLVPushDowngradePreference.values().length];
     static final int[] VIDEO_DIMENSION_BITRATE;
+    // Reverse tables indexed by case number; slot 0 and any unfilled slot hold null.
+    private static final PLVPushDowngradePreference[] PUSH_DOWNGRADE_PREFERENCE_BY_CASE;
+    private static final PLVVideoDimensionBitrate[] VIDEO_DIMENSION_BITRATE_BY_CASE;
 
     static {
         // Separate try blocks let a constant absent at run time throw NoSuchFieldError. Only its
@@ -26,6 +30,14 @@
         try {
             PUSH_DOWNGRADE_PREFERENCE[PLVPushDowngradePreference.PREFER_BETTER_QUALITY.ordinal()] = 2;
         } catch (NoSuchFieldError e) {}
+        // Built from the forward table so both directions always agree; sized for cases 1 to 2.
+        PUSH_DOWNGRADE_PREFERENCE_BY_CASE = new PLVPushDowngradePreference[3];
+        for (PLVPushDowngradePreference preference : PLVPushDowngradePreference.values()) {
+            int caseNumber = PUSH_DOWNGRADE_PREFERENCE[preference.ordinal()];
+            if (caseNumber != 0) {
+                PUSH_DOWNGRADE_PREFERENCE_BY_CASE[caseNumber] = preference;
+            }
+        }
         // Set inside the static block because the field is final; e.g. BITRATE_SUPER_4_3_30FPS
         // maps to 12 regardless of its ordinal.
         VIDEO_DIMENSION_BITRATE = new int[PLVVideoDimensionBitrate.values().length];
@@ -68,7 +80,7 @@
         try {
             // Here the 1080 presets number 4:3 first, so 4:3 at 15fps is 13 and 16:9 at 30fps is
             // 16. MediaTypeSwitchMap orders them the other way, so values from the two tables must
-            // not be mixed.
+            // not be mixed, and the reverse lookup here decodes only this table's numbers.
             VIDEO_DIMENSION_BITRATE[PLVVideoDimensionBitrate.BITRATE_SUPER_HIGH_4_3_15FPS_1080.ordinal()] = 13;
         } catch (NoSuchFieldError e) {}
         try {
@@ -80,5 +92,35 @@
         try {
             VIDEO_DIMENSION_BITRATE[PLVVideoDimensionBitrate.BITRATE_SUPER_HIGH_16_9_30FPS_1080.ordinal()] = 16;
         } catch (NoSuchFieldError e) {}
+        // Sized for cases 1 to 16; built from the forward table like the push downgrade one.
+        VIDEO_DIMENSION_BITRATE_BY_CASE = new PLVVideoDimensionBitrate[17];
+        for (PLVVideoDimensionBitrate bitrate : PLVVideoDimensionBitrate.values()) {
+            int caseNumber = VIDEO_DIMENSION_BITRATE[bitrate.ordinal()];
+            if (caseNumber != 0) {
+                VIDEO_DIMENSION_BITRATE_BY_CASE[caseNumber] = bitrate;
+            }
+        }
+    }
+
+    /**
+     * Returns the push downgrade preference for the given case number, or null when the number
+     * is out of range or its constant is absent at run time.
+     */
+    static PLVPushDowngradePreference pushDowngradePreferenceForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= PUSH_DOWNGRADE_PREFERENCE_BY_CASE.length) {
+            return null;
+        }
+        return PUSH_DOWNGRADE_PREFERENCE_BY_CASE[caseNumber];
+    }
+
+    /**
+     * Returns the bitrate preset for the given case number, or null when the number is out of
+     * range or its constant is absent at run time.
+     */
+    static PLVVideoDimensionBitrate videoDimensionBitrateForCase(int caseNumber) {
+        if (caseNumber <= 0 || caseNumber >= VIDEO_DIMENSION_BITRATE_BY_CASE.length) {
+            return null;
+        }
+        return VIDEO_DIMENSION_BITRATE_BY_CASE[caseNumber];
     }
 }
